When the warning dialog layout lacks more than one required child, binding fails with an error that names only the first missing id. Whoever fixes the layout then meets a fresh failure for the next one. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` runs its lookups inside the labelled `missingId` block in a fixed order: confirmButton, textView, titleView. The first null result breaks out of the block, and the id recorded at that moment goes into the NullPointerException. The inline comment says so plainly: a layout missing both textView and titleView yields an error naming only textView. The cause is structural. The label-and-break pattern can carry only one id out of the block, because `id` is overwritten before each lookup and the block is left at the first failure.

I want all three lookups to run every time. If all three succeed, the binding is built exactly as now, with the same cast of `rootView` to LinearLayout and the same constructor call. If any fail, I collect the resource name of each null child, in the order confirmButton, textView, titleView, into a StringBuilder joined by ", ". I also keep a count. With a count of one, the message is still "Missing required view with ID: " followed by that name, so a single missing view gives the same text as before. With more than one, the prefix becomes "Missing required views with IDs: ". I considered keeping the labelled block and only carrying a list out of it. But the point of the block is to stop early, and once stopping early is gone the block has no job left. Small parallel arrays of ids and views let one loop build the message without repeating the append logic three times. They also need no new import.

Take an example where the layout lacks textView and titleView. The present lines throw "Missing required view with ID: " plus the resource name of textView. The new lines throw "Missing required views with IDs: " plus the resource names of textView and then titleView, separated by a comma and a space. For a layout missing only confirmButton, both versions throw "Missing required view with ID: " plus confirmButton's resource name.

One edge case changes. Today, if confirmButton is missing, the textView and titleView lookups never run. Now they always run. `findChildViewById` has no side effects, but its result is cast to the declared type. So a child with the right id and the wrong widget class could raise a ClassCastException before the NPE is reached, where before the NPE would have come first. That only happens with a layout that is already broken in two ways, so I accept it. The exception type for missing views is still NullPointerException, and `inflate` is untouched. The MessageDialog caller passes `false` for attachToParent and gets the same binding as before. The header comment says `bind` names the first missing id, so it has to be corrected. The inline comments about stopping at the first failure go away along with the block they describe.

A test should inflate layouts missing zero, one and two required children. With none missing, the three fields are bound. With one missing, the message text must be unchanged from today. With two missing, both names must appear in lookup order under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_warning layout: a confirm button with a title text and a body text under a
  * LinearLayout root. inflate builds the layout, optionally adds it to the parent, and passes the
- * root to bind. bind checks the three children in turn and throws a NullPointerException naming
- * the first missing id.
+ * root to bind. bind looks up all three children and throws a NullPointerException naming every
+ * missing id, in the order confirmButton, textView, titleView.
  */
 package app.databinding;
 
@@ -50,33 +50,32 @@
 
   @NonNull
   public static WarningDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // Lookups stop at the first failure, in the order confirmButton, textView, titleView. So a
-    // layout missing both textView and titleView produces an error naming only textView.
-    missingId: {
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so a layout missing several of them gets one error
+    // naming all of them, in the order confirmButton, textView, titleView.
+    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    MaterialTextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (confirmButton != null && textView != null && titleView != null) {
       return new WarningDialogBinding((LinearLayout) rootView, confirmButton, textView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.confirmButton, R.id.textView, R.id.titleView};
+    View[] views = {confirmButton, textView, titleView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
